The color adjustment builder only handles adjustments that carry one or two numbers. An item built with any other count, for example a three-channel value such as an RGB tint or a per-channel gain, is dropped from the output without any warning. If the dropped item is not the last one, the separating comma is still written, so the parameter string stops being a valid array. Items should be able to carry any number of values and have all of them written in order. Items with no values should leave no trace in the output. Output for today's one- and two-value items must stay exactly as it is.

Today `PropertyItem` has two constructors, one for a single double and one for two. `makeProperty` walks `items` and, for each one, first writes the ",\n" separator unless it is the first item, then clears `bFirst`. After that it branches on `pi.values.length`. Length 1 writes an object with "a" : [%f]. Length 2 writes "a" : [%f, %f]. Any other length falls through both branches and writes nothing.

That gives two gaps. The first is that `values` is a public array, so a caller can already put three values into an item by assigning the field, but the builder silently drops such an item. No constructor accepts more than two values either. The second is that the separator and `bFirst` are handled before the length check. An item that ends up writing nothing still costs a comma, or uses up the "first" slot. With items of lengths 3 and 1, the present code produces "[,\n{ ...brightness... }]", which is not a valid array.

I want one code path that writes every value of an item, whatever the count. The two fixed templates differ only in how many "%f" slots sit inside the brackets. So I build the inner text by formatting each value with "%f" under `Locale.ENGLISH` and joining the pieces with ", ". That string goes into a single template whose "a" line is [%s]. For one value this produces exactly what the one-value template did, and for two it produces exactly "%f, %f". Both existing callers, a single brightness of 0.2 and a white balance of 0.25 and 0.75, therefore get byte-identical output. Adding a third branch for length 3 would be the obvious alternative, but it just pushes the same problem to length 4 and copies the template a third time.

For constructing such items I add a varargs constructor taking `String strName, double... p`. It copies the array, so a caller who reuses their array afterwards does not change an item already in the builder. Java resolves overloads without varargs first. `new PropertyItem(name, 0.2)` and `new PropertyItem(name, 0.25, 0.75)` therefore still bind to the existing fixed-arity constructors and nothing ambiguous arises. A call with three or more doubles, or with an explicit `double[]`, reaches the new one. The old constructors stay, since other code relies on them.

Items with an empty `values` array have nothing meaningful to put in "a". I keep today's behaviour of not writing them, but move that decision ahead of the separator. The loop skips them with `continue` before touching `bFirst` or appending ",\n", so they no longer leave a dangling comma. A builder that holds only empty items now yields "[]", the same as an empty builder. A null `values` array still fails on `pi.values.length`, exactly as it does now, and I am not changing that.

Some examples under the new code. Brightness 0.2 still gives an object with "n" : "brightness" and "a" : [0.200000]. A hypothetical item named "tint" with 1, 0.5 and 0.25 gives "a" : [1.000000, 0.500000, 0.250000] where it used to vanish. The sequence of a zero-value item followed by brightness 0.2 now gives "[{ ...brightness... }]" instead of "[,\n{ ...brightness... }]".

The file header comment says items hold one or two values, and the comment inside the loop says only one- or two-value items write an object. Both become false, so I reword them to describe any number of values, written in order and separated by commas, with empty items skipped. The `PROP_TYPE` constants, `PROP_PARAM`, and the way the result is wrapped in `new Property(strParam, true)` stay as they are.

A test should pin the exact strings for the existing one- and two-value cases so the refactor cannot shift whitespace. It should also check a three-value item's "a" array, check that the constructor copies its input array, and check that an empty item placed first or in the middle produces no stray comma.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON array of named color adjustments. Each PropertyItem holds a name, such as one of
- * the PROP_TYPE strings, and one or two values. makeProperty turns every item into an object with
- * "n" for the name and "a" for the value array, separated by commas.
+ * the PROP_TYPE strings, and any number of values. makeProperty turns every item that has at least
+ * one value into an object with "n" for the name and "a" for the value array, separated by commas.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -40,6 +40,11 @@
             values[0] = p1;
             values[1] = p2;
         }
+
+        public PropertyItem(String strName, double... p) {
+            name = strName;
+            values = p.clone();
+        }
     }
 
     public static class PropertyBuilder {
@@ -50,29 +55,31 @@
             String strParam = "[";
             boolean bFirst = true;
             for (PropertyItem pi : items) {
+                // Items without values have nothing to write and are skipped entirely, so they
+                // leave no stray separator behind.
+                if (pi.values.length == 0) {
+                    continue;
+                }
                 if (!bFirst) {
                     strParam += ",\n";
                 }
                 bFirst = false;
-                // Only items with one or two values write an object. For example, brightness 0.2
+                // Every value is written in order, separated by ", ". For example, brightness 0.2
                 // gives "n" : "brightness" and "a" : [0.200000].
-                if (pi.values.length == 1) {
-                    strParam += String.format(Locale.ENGLISH,
-                                              "{\n" +
-                                              "            \"n\" : \"%s\",\n" +
-                                              "            \"a\" : [%f]\n" +
-                                              "         }",
-                                              pi.name,
-                                              pi.values[0]);
-                } else if (pi.values.length == 2) {
-                    strParam += String.format(Locale.ENGLISH,
-                                              "{\n" +
-                                              "            \"n\" : \"%s\",\n" +
-                                              "            \"a\" : [%f, %f]\n" +
-                                              "         }",
-                                              pi.name,
-                                              pi.values[0], pi.values[1]);
+                StringBuilder strValues = new StringBuilder();
+                for (int i = 0; i < pi.values.length; i++) {
+                    if (i > 0) {
+                        strValues.append(", ");
+                    }
+                    strValues.append(String.format(Locale.ENGLISH, "%f", pi.values[i]));
                 }
+                strParam += String.format(Locale.ENGLISH,
+                                          "{\n" +
+                                          "            \"n\" : \"%s\",\n" +
+                                          "            \"a\" : [%s]\n" +
+                                          "         }",
+                                          pi.name,
+                                          strValues.toString());
             }
             strParam += "]";
             return new Property(strParam, true);
